The channel list never tells the user when there is nothing to read. The layout already has a "no news" view, but nothing ever shows it. A first load that returns no data, a failed first load, or a refresh that comes back empty all leave a blank list. After each feed load, the no-news view should appear while the list has no rows and hide once rows exist.

Today the noData and onError callbacks in loadFeed only deal with the refresh header and footer and with isRefreshing. noData and onError finish both as failed and leave items alone. onSuccess clears items when a refresh is pending, appends datas and calls refreshAdapter. The fragment binds ll_nonews, but no code touches it, so its visibility never changes from whatever the layout sets. Take the first load through loadChannel with loadFeed(3) ending in noData: items is still empty, the adapter is never created, and the screen is a blank RecyclerView with nothing to explain it. The same happens when a pull-to-refresh succeeds with an empty batch. onSuccess sees isRefreshing true, clears items, appends nothing and redraws an empty adapter.

I want one place that decides visibility from the state that actually matters, which is whether items holds anything once a load attempt is over. So I add a small private helper that sets ll_nonews to VISIBLE when items is empty and GONE otherwise. I call it at the end of noData, onError and onSuccess. I considered setting the view inline in each callback based on which callback fired, for example "noData means empty". That would be wrong for load-more. A load-more that hits noData on a list of 10 rows must not cover those rows with an empty-state view. Deciding from items.isEmpty() handles that case without special code. I leave the RecyclerView's own visibility alone. The refresh layout probably needs its content view present for pull-to-refresh to keep working, so the user can still pull to retry from the empty state.

Some edge cases. The views are nulled by the ViewBinding's unbind, and a late SDK callback can arrive after that, so the helper returns early when ll_nonews is null. This matches the null checks already made on swiprefresh in these callbacks. items is a field initialised to an ArrayList and never reassigned, so it needs no null check. In onSuccess the call goes after refreshAdapter, so the decision sees the final list, either the cleared and refilled one or the appended one. Closing rows through the close dialog can also empty the list, but that is not a feed load and I keep this change to the load callbacks.

Two examples. First, a refresh on a list of 10 rows returns an empty batch. Today items ends at 0 and ll_nonews is untouched. With the change, items is 0 and ll_nonews becomes VISIBLE. Second, a load-more appends 5 rows to 10. Today and afterwards items holds 15. With the change, ll_nonews is set to GONE, which also hides it if an earlier empty load had shown it.

A test should pin down four things. noData on an empty list shows the view. noData on a non-empty list keeps it hidden. An empty successful refresh shows it. A later non-empty success hides it again.

@@ -246,6 +246,8 @@
                     swiprefresh.finishRefresh(false);
                     swiprefresh.finishLoadmore(false);
                 }
+                // Only shows the no-news view when nothing was loaded before either.
+                updateEmptyView();
             }
 
             @Override
@@ -255,6 +257,7 @@
                     swiprefresh.finishRefresh(false);
                     swiprefresh.finishLoadmore(false);
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -278,9 +281,24 @@
                 // gives 15; after a refresh the list was cleared above, so it holds just the 5.
                 items.addAll(datas);
                 refreshAdapter(isRefreshing);
-            }
-
-        });
+                // An empty batch after a refresh leaves items empty, which shows the no-news view.
+                updateEmptyView();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the no-news view while items is empty after a feed load finishes and hides it as
+     * soon as there is at least one row; does nothing once the views have been unbound.
+     */
+    private void updateEmptyView() {
+        if (ll_nonews == null) return;
+        if (items.isEmpty()) {
+            ll_nonews.setVisibility(View.VISIBLE);
+        } else {
+            ll_nonews.setVisibility(View.GONE);
+        }
     }
 
     /**
